In the quadro 06 table of anexo J, column 5 is the money column that may hold negative amounts, yet a negative amount is drawn in the same colour as a positive one. Only the sign tells them apart, and it is easy to miss in a long list of figures. Negative amounts in that column should stand out in red when the table is displayed. Selected rows should keep their usual selection colours so they remain readable, and zero, positive and empty cells, as well as the other money columns, should look as they do today.

Column 5 gets a JMoneyCellRenderer with allowNegative(true) and a width of 12, and that renderer goes straight into the column. Nothing in this setup reacts to the sign of the value: the renderer is told that negatives are permitted, not that they deserve attention. The comment just below says that columns 6 and 8 get their money renderers without allowNegative, so column 5 is the one place among them where the sign carries information, and the one place where a visual cue makes sense.

I want the cue to sit on top of the existing money formatting instead of replacing it. A small TableCellRenderer that holds the configured JMoneyCellRenderer and forwards to it does that: the text, width and sign still come from the money renderer, and only the foreground colour of the returned component changes. Subclassing JMoneyCellRenderer would also be possible, but it would tie the colouring to how that class is built inside. Wrapping needs nothing beyond the standard interface, which the renderer must already satisfy to be accepted by setCellRenderer.

The trap is that a table renderer normally returns the same component for every cell. If I set it to red for one row and the money renderer does not reset the foreground itself, the following rows turn red as well. I don't want to depend on whether it resets. The wrapper therefore remembers the component it coloured and the foreground it had before, and puts that colour back at the start of the next call, before delegating. Falling back to table.getForeground() for the ordinary cells would be shorter, but it would impose a colour the money renderer may not be using now, and those cells must not change.

Take an unselected cell holding -1500. Under the present lines the component comes back with whatever foreground the money renderer gives it, exactly as for 1500. With the wrapper, the delegate prepares the component, the value tests below zero, the current foreground is stored and the component goes dark red. If the next cell holds 1500, the stored foreground is restored first, the delegate runs, the test fails and the component is returned untouched. The same happens for 0 and for null, since null is not a Number.

Selection is the other case that matters. Dark red over a selection background can be hard to read, so a selected cell is left as the money renderer draws it, even at -1500. The amount keeps its minus sign there, because the delegate still has allowNegative(true). That also means colour is never the only carrier of the information, which helps anyone who does not distinguish red well. While a cell is being edited the table shows the editor and not the renderer, so the colour appears once the value is committed.

The sign test accepts any Number and compares doubleValue() with zero, so it does not depend on whether the model stores whole or fractional amounts. The column most likely hands over a numeric object, but that is still to be checked against the table model. If it handed over text instead, the cell would simply keep today's look, which is a harmless way to fail.

One visible consequence for other code is that the renderer installed on column 5 is no longer itself a JMoneyCellRenderer. Code that fetched it and cast it would break; I think that is unlikely, but it is worth a search. Quadro06PanelExtension only calls Quadro06Bindings.doBindings(model, this), and that call needs no adjustment. The wrapper stays private, since it is only meant for this column, and it carries the EXTRA BINDING tag like other additions here.

A test should ask column 5's renderer for its component with -1500 unselected and expect the red foreground, then ask for 1500 and expect the colour a plain money renderer gives. That order matters, because it pins down the restoring step. It should also cover -1500 selected, zero and null, all compared with a JMoneyCellRenderer configured in the same way. Finally, it should confirm that the renderer on column 6 is still a plain JMoneyCellRenderer.

@@ -1,5 +1,9 @@
 package pt.prirotia.modelo3irs.v2013.binding.anexoj;
 
+import java.awt.Color;
+import java.awt.Component;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import pt.prirotia.modelo3irs.v2013.model.anexoj.Quadro06;
 import pt.prirotia.modelo3irs.v2013.ui.anexoj.Quadro06PanelExtension;
 import pt.opensoft.swing.components.JMoneyTextField;
@@ -15,6 +19,9 @@
  */
 @SuppressWarnings("PMD.UnnecessaryConstructor")
 public class Quadro06Bindings extends Quadro06BindingsBase {
+
+    // EXTRA BINDING
+    private static final Color NEGATIVE_AMOUNT_COLOR = new Color(176, 0, 0);
 
     /**
      * Classe de bindings extra para o quadro06. Nesta classe podem ser adicionadas bindings específicas que não estejam suportadas nas bindings automáticas. Todo o código desta classe deve começar com a tag:
@@ -55,7 +62,8 @@
         JMoneyCellRenderer moneyCellRenderer = new JMoneyCellRenderer();
         moneyCellRenderer.allowNegative(true);
         moneyCellRenderer.setColumns(12);
-        panel.getAnexoJq06T1().getColumnModel().getColumn(5).setCellRenderer(moneyCellRenderer);
+        // The sign matters in this column, so negative amounts are also shown in red.
+        panel.getAnexoJq06T1().getColumnModel().getColumn(5).setCellRenderer(new NegativeAmountRenderer(moneyCellRenderer));
 
         // Columns 6 and 8 get money editors and renderers without allowNegative.
         panel.getAnexoJq06T1().getColumnModel().getColumn(6).setCellEditor(new JMoneyCellEditor());
@@ -64,4 +72,37 @@
         panel.getAnexoJq06T1().getColumnModel().getColumn(8).setCellEditor(new JMoneyCellEditor());
         panel.getAnexoJq06T1().getColumnModel().getColumn(8).setCellRenderer(new JMoneyCellRenderer());
     }
+
+    // EXTRA BINDING
+    /**
+     * Draws cells with another renderer and colours the negative amounts. Selected cells keep the
+     * selection colours.
+     */
+    private static final class NegativeAmountRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+        private Component coloured;
+        private Color previousForeground;
+
+        NegativeAmountRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // The delegate may reuse one component for all cells, so undo the last colouring first.
+            if (coloured != null) {
+                coloured.setForeground(previousForeground);
+                coloured = null;
+            }
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected && value instanceof Number && ((Number) value).doubleValue() < 0) {
+                previousForeground = component.getForeground();
+                coloured = component;
+                component.setForeground(NEGATIVE_AMOUNT_COLOR);
+            }
+            return component;
+        }
+    }
 }
